On TV, the only way to change category on the filter screen is to move focus back to the category list and press select. Remote keys that are meant for this, such as page up/down and channel up/down, do nothing. Those keys should step to the previous or next category, wrapping at either end, and load that category's items the same way a click does. The category list should also scroll so the newly selected entry stays in view. Holding a key down should not skip through categories and restart a load for each one.

Today `onKeyDown` acts on only two keys. On a key-down event it finishes the activity for `KEYCODE_BACK` and calls `PlayerPrefs.showMenu` for `KEYCODE_HOME`. Every other key goes to `super.onKeyDown`. Page and channel keys therefore reach the default handling and change nothing. On a TV remote the user has to leave the grid, walk focus up to the category list and pick an entry. That is awkward because the whole screen is built around browsing categories.

All the machinery for switching category already lives in `selectCategory(int position)`. It ignores positions outside `0..categories.size()-1`. Otherwise it stores `selectedIndex` and `categoryId`, marks the adapter, cancels the running `loadTask` and `pendingCall`, clears `items`, sets `isLoading` and posts a `CategorySelectRunnable`, which probably resets the page and calls `loadItems`. A key-driven switch should go through exactly that path, so a key press and a click behave the same. I don't want a second copy of the cancel-and-reload sequence.

What is missing is a way to get from "previous" or "next" to a position. I plan a small method that takes a step of -1 or +1, computes the target from `selectedIndex`, wraps it into range and hands it to `selectCategory`. I choose wrapping over stopping at the ends because a remote user pressing down on the last category gets no feedback when nothing happens. Cycling back to the first one is the usual behaviour for channel keys. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. I use `((selectedIndex + step) % count + count) % count` so that stepping up from 0 lands on the last index.

The method returns a boolean so `onKeyDown` can decide whether the key was consumed. When `categories` is empty, there is nothing to step through and the key should fall through to `super.onKeyDown` as it does today. `selectCategory` dereferences `categoryAdapter` on its in-range path. Categories are probably filled and the adapter attached together, just before the first `selectCategory(0)`. Still, checking `categoryAdapter == null` alongside the empty check costs nothing and makes the new path safe on its own terms. With a single category the wrapped target equals `selectedIndex`. Calling `selectCategory` then would clear the grid and reload the same data, so in that case I consume the key and do nothing.

Key repeat needs care. Holding page-down on a remote produces a burst of `ACTION_DOWN` events with a growing repeat count. Each step would cancel the previous load and post a fresh `CategorySelectRunnable`, which means a lot of wasted churn for categories the user only passes over. I move only on the first press (`getRepeatCount() == 0`) and swallow the repeats, so a held key stays on one category instead of racing through the list. Repeats are consumed even when there are no categories, which is harmless because nothing else on this screen uses those keys.

Direction follows the vertical layout of the list. `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` move toward the top (step -1), and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` move toward the bottom (step +1). Back and Home keep their current branches and order, and non-key-down events still go straight to `super.onKeyDown`. The comment above that block claims only Back and Home are consumed, so I have to reword it.

Once the selection can jump from the last category to the first, the highlighted entry may be off screen. I add `categoryList.scrollToPosition(position)` inside `selectCategory`, right after the adapter is marked. Putting it there instead of in the key handler means every selection keeps its entry visible. For a tap on an entry that is already on screen it does nothing, and for the initial `selectCategory(0)` it at most scrolls the list to its top.

Take an example with three categories and `selectedIndex` at 2. Today, pressing page-down leaves `selectedIndex` at 2 and `categoryId` unchanged, and the event goes to the superclass. With the new handling the target is (2 + 1) % 3 = 0. `selectCategory(0)` sets `selectedIndex` to 0 and `categoryId` to the first category's id, cancels the running load, clears `items` and posts the reload. Pressing channel-up from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, which lands on the third category. A second `ACTION_DOWN` for the same held key, with a repeat count of 1, returns true and leaves the index alone.

I also update the comments on the class and on `selectedIndex`, since the new method now reads that field. `selectedIndex` starts at 1 before any selection, but the method only acts once categories exist, and by then `selectCategory(0)` has probably already set it. Existing behaviour that tests use stays intact. A Back key-down still finishes the activity, and clicking a category still goes through `selectCategory` unchanged apart from the scroll.

A test should pin down four things. First, page-down on the last category selects index 0 and changes `categoryId`, and page-up on index 0 selects the last one. Second, a repeated event does not move the selection. Third, with an empty category list the key is not consumed. Fourth, after wrapping, the category list shows the selected entry.

@@ -4,6 +4,8 @@
  * onCreate returns. Picking a category cancels any load still running, clears the items, cancels
  * the pending call and posts a CategorySelectRunnable. loadItems starts an ItemsLoadTask with the
  * current page, categoryId and pageOffset, and the task's result goes to a ResultCallback. The
+ * page and channel keys of a remote step to the previous or next category, wrapping at either
+ * end, through the same selectCategory path as a click. The
  * public fields hold the state that these helpers share, since each of them receives this
  * activity.
  */
@@ -79,7 +81,7 @@
     public int page = 1;
     /**
      * Starts at 1 while categoryId starts at "0", so the two only agree once selectCategory has
-     * set them together.
+     * set them together. stepCategory moves from this index.
      */
     public int selectedIndex = 1;
 
@@ -169,6 +171,9 @@
         selectedIndex = position;
         categoryId = categories.get(position).id;
         categoryAdapter.setSelected(position);
+        // Keep the selected entry on screen, which matters when a key wraps from one end of the
+        // list to the other.
+        categoryList.scrollToPosition(position);
 
         // Drop the running load and the current items before loading the new category
         if (loadTask != null) loadTask.cancel(true);
@@ -178,6 +183,23 @@
         // isLoading is already true by the time the posted runnable runs.
         isLoading = true;
         new Handler().postDelayed(new CategorySelectRunnable(this,position, 3), 0);
+    }
+
+    /**
+     * Moves the category selection by step positions, wrapping from the last category to the
+     * first and back. Returns false when there are no categories to move between yet, so the
+     * key falls through to the default handling.
+     */
+    public final boolean stepCategory(int step) {
+        int count = categories.size();
+        if (count == 0 || categoryAdapter == null) return false;
+
+        int target = ((selectedIndex + step) % count + count) % count;
+        // A single category wraps onto itself, and reloading it would only clear the grid.
+        if (target == selectedIndex) return true;
+
+        selectCategory(target);
+        return true;
     }
 
     /**
@@ -207,8 +229,9 @@
 
     @Override
     public final boolean onKeyDown(int code, KeyEvent event) {
-        // Only key-down events for Back and Home are consumed, and every other key goes to the
-        // default handling.
+        // Only key-down events for Back, Home and the page and channel keys are consumed, and
+        // every other key goes to the default handling. The page and channel keys fall through
+        // too when there are no categories yet.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (code == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -216,6 +239,14 @@
             } else if (code == KeyEvent.KEYCODE_HOME) {
                 PlayerPrefs.showMenu(this);
                 return true;
+            } else if (code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_CHANNEL_UP) {
+                // A held key repeats quickly, and stepping on each repeat would start and cancel
+                // a load for every category passed, so only the first press moves.
+                if (event.getRepeatCount() > 0) return true;
+                if (stepCategory(-1)) return true;
+            } else if (code == KeyEvent.KEYCODE_PAGE_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (event.getRepeatCount() > 0) return true;
+                if (stepCategory(1)) return true;
             }
         }
         return super.onKeyDown(code, event);
